The challenger league list only gets a rank banner once a whole bracket is full. With 12 challengers, the players in places 11 and 12 sit under no heading, and a league of three shows no banner at all. That is most noticeable in a young league. Please give every bracket that has at least one challenger its banner, with the usual top 5, 10, 25 and 50 texts and colours, covering only the rows that exist. Leagues that exactly fill a bracket, empty leagues and places below 50 should look as they do today.

The banners come from refresh, which makes four independent checks on the size of challengerLeagueData: at least 5, at least 10, at least 25 and at least 50. Each check that passes adds one pending row with a fixed range, 0 to 4, 5 to 9, 10 to 24 and 25 to 49. The threshold in each check is the number at the bottom of the bracket, so a banner exists only when the last place in that bracket is taken. The method comment says as much, using 12 entries as its example.

For a list of players that is the wrong condition. A banner is a heading for the rows beneath it, and those rows deserve a heading as soon as there is one of them. Take 12 entries: the present lines add the top 5 banner on 0 to 4 and the top 10 banner on 5 to 9, then stop because 12 is below 25. Indices 10 and 11 belong to no banner, and nothing tells those two players that they are in the top 25.

A league of 3 is worse off. All four checks fail, so none of the three rows has a heading, even though every one of those players is in the top 5. The widest gap is between 25 and 49 entries: with 49, indices 25 to 48 go without a heading because one place in the bracket is open.

The obvious small fix is to loosen the four conditions to more than 0, more than 5, more than 10 and more than 25. On its own that is not enough, because the ranges are constants. With 12 entries the third call would then pass 10 to 24, although the last real index is 11. Today's checks guarantee that the end index is always a real row, and I don't know that VirtualListPane tolerates an end past its rows. I want to keep that guarantee, so the end has to be clamped to the league size.

Clamping in each of four nearly identical if blocks would mean writing the same expression four times, next to numbers that already appear twice per block in different forms. A bracket's first index is simply the previous bracket's top number, so the ranges can be derived instead of written out. I put the top numbers in one array and the colour names in a second, and let refresh walk them with a running firstRow. A small enum would also do the job, but for four pairs used by one method it is more structure than the problem needs. The cost of parallel arrays is that they must stay in step, and a comment beside them says so.

The loop stops as soon as firstRow is no longer below leagueSize. With 12 entries it visits firstRow 0, 5 and 10, then sees 25 and ends. The new helper addBracketBanner computes the last row as the smaller of the top number and the league size, minus one, which gives 4, 9 and 11. So the top 25 banner now appears on rows 10 to 11. With 3 entries there is a single pass, and the top 5 banner covers 0 to 2.

The exact boundaries matter most for not disturbing what works. With 5 entries the first pass gives 0 to 4, then firstRow becomes 5, which is not below 5, so no empty top 10 banner follows. The same holds at 10, 25 and 50. With 50 or more, all four banners get the ranges they have now, and rows from index 50 onwards still have no banner, since there is no bracket beyond the last one. With 0 entries the loop body never runs, so an empty league shows its message with no banner above it.

A bracket with just one player, for instance 6 entries, gives a range of 5 to 5. The present constants never produce a range that short, so the list component has not had to handle one from this method. The two indices read as an inclusive pair, since one range ends at 4 and the next starts at 5, so a single row is probably fine, but it is worth checking on screen that the banner sits correctly there.

Some details stay deliberately the same. The banners are still added in ascending order after clearPendingRows, so repeated refreshes don't pile them up. Colour names are stored as strings and looked up through Colors.get when the banner is built, exactly when it happens now, rather than in a static initialiser that might run before the palette is filled. The text still comes from genericTopNumber with an int argument. The method comment, whose 12-entry example would become false, needs rewriting, and the file's opening comment can state the new rule too.

A test should pin down the ranges by league size: 0 gives none, 3 gives 0 to 2, 5 gives only 0 to 4, 6 adds 5 to 5, 12 gives three banners ending at 11, and 50 and 60 both give the four full ranges. Building the screen sends a server request from its constructor, so such a test probably needs a stubbed connection and a list that records the pending rows. Nothing changes for outside code: the screen is still created with no arguments, and refresh keeps its signature.

@@ -3,8 +3,9 @@
  * UnitEventListener registered for ArenaInfo replies. createUI then lays out three parts: a title
  * in the currency bar, a side column with the trophy tier badge and the rewards, and a
  * VirtualListPane of challengers fed by ChallengeListAdapter. The list shows loading dots until
- * refresh runs. refresh swaps in an empty-league message, rebuilds the rows and adds rank banners,
- * and it reads challengerType, so that field must be assigned first. The rewards column comes from
+ * refresh runs. refresh swaps in an empty-league message, rebuilds the rows and adds a rank banner
+ * for every bracket that has at least one challenger, and it reads challengerType, so that field
+ * must be assigned first. The rewards column comes from
  * ArenaStats for challenger mode alone and does not depend on the server reply.
  */
 package com.prirevik.dragonslayer.screens;
@@ -39,6 +40,17 @@
 import java.util.Map;
 
 public class ArenaChallengerScreen extends BaseScreen {
+
+    /**
+     * The top number of each rank bracket, in ascending order. A bracket starts right after the
+     * previous one ends, so these numbers alone define the row ranges.
+     */
+    private static final int[] BRACKET_TOP_NUMBERS = {5, 10, 25, 50};
+
+    /**
+     * Banner colour names, one for each entry of BRACKET_TOP_NUMBERS and in the same order.
+     */
+    private static final String[] BRACKET_COLORS = {"orange", "purple", "blue", "green"};
 
     /**
      * Package-private and assigned outside this class; refresh dereferences it, so it must be
@@ -98,8 +110,9 @@
     /**
      * Rebuilds the list rows and then re-adds the rank banners. Each banner covers a row range:
      * top 5 covers indices 0–4, top 10 covers 5–9, top 25 covers 10–24 and top 50 covers 25–49. A
-     * banner is added only when the league has at least as many entries as its top number. For
-     * example, 12 entries get the top-5 and top-10 banners but not the top-25 one.
+     * banner is added as soon as its bracket has one entry, and its range ends at the last row that
+     * exists. For example, 12 entries get the top-5 and top-10 banners in full and a top-25 banner
+     * over indices 10–11. Rows from index 50 on have no banner.
      */
     final void refresh() {
         // Once data is in, an empty league shows a message instead of the loading dots.
@@ -108,17 +121,13 @@
         // Pending banners are cleared before being re-added, so calling refresh again does not
         // stack duplicate banners.
         this.scrollPane.clearPendingRows();
-        if (this.challengerType.challengerLeagueData.size() >= 5) {
-            this.scrollPane.addPendingRow(ArenaLeagueScreen.createBanner(this.assets, TextKeys.genericTopNumber.format(5), Colors.get("orange")), 0, 4);
-        }
-        if (this.challengerType.challengerLeagueData.size() >= 10) {
-            this.scrollPane.addPendingRow(ArenaLeagueScreen.createBanner(this.assets, TextKeys.genericTopNumber.format(10), Colors.get("purple")), 5, 9);
-        }
-        if (this.challengerType.challengerLeagueData.size() >= 25) {
-            this.scrollPane.addPendingRow(ArenaLeagueScreen.createBanner(this.assets, TextKeys.genericTopNumber.format(25), Colors.get("blue")), 10, 24);
-        }
-        if (this.challengerType.challengerLeagueData.size() >= 50) {
-            this.scrollPane.addPendingRow(ArenaLeagueScreen.createBanner(this.assets, TextKeys.genericTopNumber.format(50), Colors.get("green")), 25, 49);
+        int leagueSize = this.challengerType.challengerLeagueData.size();
+        int firstRow = 0;
+        // Stops at the first bracket without entries, so an empty league gets no banner at all.
+        for (int i = 0; i < BRACKET_TOP_NUMBERS.length && firstRow < leagueSize; i++) {
+            addBracketBanner(BRACKET_TOP_NUMBERS[i], BRACKET_COLORS[i], firstRow, leagueSize);
+            // Rows are zero-based, so the top number is also the index where the next bracket starts.
+            firstRow = BRACKET_TOP_NUMBERS[i];
         }
     }
 
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Adds the banner of one rank bracket, from firstRow to the end of the bracket or of the
+     * league, whichever comes first. The caller makes sure that firstRow is an existing row.
+     */
+    private void addBracketBanner(int topNumber, String colorName, int firstRow, int leagueSize) {
+        int lastRow = Math.min(topNumber, leagueSize) - 1;
+        this.scrollPane.addPendingRow(ArenaLeagueScreen.createBanner(this.assets, TextKeys.genericTopNumber.format(topNumber), Colors.get(colorName)), firstRow, lastRow);
+    }
+
+    /**
      * The icon's size is set from the text's preferred height, so the icon and the formatted
      * number share one line height.
      */
